When cropping is on, the crop screen is always a 1:1 square and the result is always scaled to 300 by 300 pixels. Screens that want another shape, a free-form crop, or a larger result cannot get it. A photo of a document or a wide picture has to be squeezed into a small square, or cropping has to be turned off entirely. Callers should be able to choose the crop proportion and the output size, including no fixed proportion and no scaling. Settings that would stretch the image should be rejected up front, and callers that never choose a shape should see exactly today's behaviour.

When cropping is on, `startCrop` builds a `com.android.camera.action.CROP` intent with fixed extras. It always sends `aspectX` 1 and `aspectY` 1, then `outputX` 300 and `outputY` 300, with `return-data` false and `EXTRA_OUTPUT` pointing at `mCropFile`. None of those four numbers can be changed from outside. The class comment and the `startCrop` comment both describe the result as a square, and the inline comment ties the 300 by 300 size to the 1:1 aspect.

That suits an avatar, which is probably why `UserInfoActivity` turns cropping on. It is the only shape a caller can get, though. A screen that wants a 4:3 or 3:2 crop, one that wants the user to drag a free rectangle, or one that wants a sharper result than 300 pixels has no option today. Its only choice is `setCrop(false)`, which throws away the crop screen altogether. Several screens that handle report and identity photos already do that, which suggests the square was the obstacle rather than cropping itself.

I want a way to set the crop shape next to the existing `setCrop` switch. The shape is really two pairs of numbers. The aspect fixes the proportion of the selection rectangle. The output size scales the result to a given number of pixels. The crop action treats both as optional: leaving out the aspect extras gives a free selection, and leaving out the output extras keeps the selection at its cropped size. So I let 0 and 0 in either pair mean "leave it out". That maps directly onto whether `startCrop` puts those extras on the intent.

I take all four numbers in one method, `setCropShape(aspectX, aspectY, outputX, outputY)`, rather than separate aspect and size setters. The two pairs are only meaningful together. If the aspect is 3:2 and the output is 300 by 300, the crop app selects a 3:2 rectangle and then scales it into a square, which stretches the picture. With two setters, the check for that mismatch would depend on call order. Setting the aspect first would fail against the old 300 by 300 default before the caller had a chance to set the size. One call lets me validate the combination once, at the moment the caller states it.

The validation rules follow from the same reasoning. No value may be negative. Within a pair, either both are zero or both are positive, because an aspect of 4:0 or a size of 300 by 0 means nothing to the crop screen. An output size needs a fixed aspect: scaling a free-form selection to fixed pixel dimensions would stretch it as well. When both are set, the proportions have to agree. I test that by cross-multiplication, `aspectX * outputY == aspectY * outputX`, rather than comparing divided ratios. That avoids integer division rounding 3:2 and 300 by 300 into the same quotient. I do the products in `long`, because two large `int` sizes could overflow and make unequal ratios compare equal. A fixed aspect with no output size stays allowed: the selection keeps its shape and the crop screen keeps its natural resolution.

Invalid input throws `IllegalArgumentException` from the setter. The alternative is to silently fall back to the square. The caller is setting up a screen in code, so a wrong combination is a programming mistake and should fail loudly at setup. It should not fail later, after the user has already taken a photo and the crop screen opens with the wrong shape. The message names the offending pair and values so the mistake is easy to find. The pair checks are the same for aspect and output, so I put them in one small private helper that takes the pair's name for the message.

The defaults must reproduce today's intent exactly, because most callers will never call the new method. I keep them as named constants, an aspect of 1 and an output of 300, and initialise the four new fields from them. With defaults in place, `mAspectX` is 1, so `startCrop` still adds `aspectX` 1 and `aspectY` 1. `mOutputX` is 300, so it still adds `outputX` 300 and `outputY` 300. The other extras, the flags and the `resolveActivity` check are untouched. So a caller that only uses `setCrop(true)` gets the same intent as now.

Take one example. Suppose a caller wants a 3:2 crop and calls `setCropShape(3, 2, 600, 400)`. Today it cannot ask for this at all: the crop screen opens square and the result is 300 by 300. With the new code, both pairs are positive, and 3 × 400 = 1200 equals 2 × 600 = 1200. The shape is accepted, and the crop intent carries `aspectX` 3, `aspectY` 2, `outputX` 600 and `outputY` 400.

Now take `setCropShape(3, 2, 300, 300)`. The products are 900 and 600, so the call throws, and the message says the 300x300 output does not match the 3:2 aspect. `setCropShape(0, 0, 0, 0)` passes every check. It puts neither the aspect nor the output extras on the intent, so the user drags any rectangle and gets it at cropped size. `setCropShape(0, 0, 300, 300)` throws because an output size needs a fixed aspect. `setCropShape(4, 0, 0, 0)` throws from the pair check.

The shape only matters while cropping is on. I keep `setCrop` and `setCropShape` independent rather than having the shape switch cropping on. Screens that call `setCrop(false)` must keep delivering the uncropped image untouched, and a screen may set a shape once and toggle cropping later. The setter's comment says the shape is used only while cropping is on. The fields are read only inside `startCrop`, so the camera and gallery paths and the direct delivery of a cropped result in `onActivityResult` do not change. A shape set after a crop has started affects only the next crop, because the intent is built at the moment `startCrop` runs.

Several comments become false and have to be mended. The file header describes the crop flow and now needs a sentence on the shape. The class comment says "optionally cropped to a square". The `startCrop` comment says "square". The inline comment says the output is 300 by 300 matching the 1:1 aspect. I replace the inline comment with two comments, one on each optional pair, that explain what leaving the pair out does.

Nothing about the request codes, the FileProvider authority or the files changes. No existing public name is renamed. The use sites only construct the helper, call `setCrop`, `setCameraListen`, `openCamera`, `openGallery` and `onActivityResult`, so they all compile and behave as before.

A test should pin down four things. First, a fresh helper builds the crop intent with 1, 1, 300 and 300. Second, an accepted shape such as 3, 2, 600, 400 appears as those four extras. Third, 0, 0, 0, 0 leaves all four extras off the intent. Fourth, the setter rejects negative values, half-zero pairs, an output without an aspect, and mismatched proportions such as 3, 2, 300, 300. A rejected call should leave the previously set shape in place, which holds because every check runs before any field is assigned. One overflow case is also worth covering, since the comparison would break there if it were done in `int`. With an aspect of 65536:1 and outputs of 65536 by 65537, the `int` products would both come to 65536, so they must still be reported as unequal.

@@ -4,7 +4,9 @@
  * files held in mCameraFile and mCropFile, and uriOf turns those files into Uris. With cropping
  * on, a camera or gallery image goes to the crop screen first, and the cropped file is what gets
  * delivered. With cropping off, or with no crop screen on the device, the image itself is
- * delivered.
+ * delivered. The crop screen is square and scales to 300 by 300 pixels unless setCropShape
+ * chooses another aspect and output size, or leaves either out so the user crops freely or the
+ * result keeps its cropped size.
  */
 package cn.ixsalin.zc.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for an activity, optionally
- * cropped to a square, and hands its Uri to the listener. The activity forwards every
+ * cropped (to a square by default, or to the shape set with setCropShape), and hands its Uri to
+ * the listener. The activity forwards every
  * onActivityResult here; only this helper's request codes are handled.
  */
 public class CameraHelper {
@@ -40,12 +43,24 @@
     private static final int CAMERA_CODE = 0x3101;
     private static final int GALLERY_CODE = 0x3102;
     private static final int CROP_CODE = 0x3103;
+    /**
+     * The crop shape used until setCropShape is called: a 1:1 aspect scaled to 300 by 300 pixels.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT = 300;
 
     private final Activity mActivity;
     private boolean mCrop;
     private CameraListen mListen;
     private File mCameraFile;
     private File mCropFile;
+    /**
+     * 0 and 0 leave the extra pair off the crop intent: a free aspect or an unscaled result.
+     */
+    private int mAspectX = DEFAULT_ASPECT;
+    private int mAspectY = DEFAULT_ASPECT;
+    private int mOutputX = DEFAULT_OUTPUT;
+    private int mOutputY = DEFAULT_OUTPUT;
 
     public interface CameraListen {
         void onBackBitmapUri(Uri uri);
@@ -57,6 +72,36 @@
 
     public void setCrop(boolean crop) {
         mCrop = crop;
+    }
+
+    /**
+     * Sets the shape of the crop screen, used only while cropping is on. aspectX and aspectY fix
+     * the proportion of the selection; 0 and 0 let the user crop freely. outputX and outputY scale
+     * the result to that many pixels; 0 and 0 keep the cropped size. An output size needs a fixed
+     * aspect of the same proportion, so that the image is never stretched. The default is 1, 1,
+     * 300, 300.
+     *
+     * @throws IllegalArgumentException for a negative value, a pair with only one zero, an output
+     *                                  size without an aspect, or an output size whose proportion
+     *                                  differs from the aspect
+     */
+    public void setCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output", outputX, outputY);
+        if (outputX > 0) {
+            if (aspectX == 0) {
+                throw new IllegalArgumentException("output size needs a fixed aspect");
+            }
+            // Cross products in long, so large sizes can neither round nor overflow into a match.
+            if ((long) aspectX * outputY != (long) aspectY * outputX) {
+                throw new IllegalArgumentException("output " + outputX + "x" + outputY
+                        + " does not match aspect " + aspectX + ":" + aspectY);
+            }
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     public void setCameraListen(CameraListen listen) {
@@ -127,18 +172,25 @@
     }
 
     /**
-     * Starts the system crop screen, square, into a new file. False when no crop screen exists.
+     * Starts the system crop screen, in the shape set by setCropShape, into a new file. False
+     * when no crop screen exists.
      */
     private boolean startCrop(Uri uri) {
         mCropFile = new FileStorage().createIconFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // The output is 300 by 300 pixels, matching the 1:1 aspect above.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Without the aspect extras the crop screen lets the user drag any rectangle.
+        if (mAspectX > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        // Without the output extras the selection keeps its cropped size. setCropShape has made
+        // sure an output size has the same proportion as the aspect.
+        if (mOutputX > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -157,6 +209,19 @@
         }
     }
 
+    /**
+     * Accepts a pair that is both zero or both positive.
+     */
+    private static void checkPair(String name, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + x + "x" + y);
+        }
+        if ((x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + " must be both zero or both positive: "
+                    + x + "x" + y);
+        }
+    }
+
     private Uri uriOf(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(mActivity, AUTHORITY, file);
